A wrapped drawable can fall out of step with its wrapper. Hiding or showing the wrapper does not reach the child on the call that makes the change, and a child swapped in later ignores the wrapper's existing size and hidden state. Both should carry over, so swapped content appears and hidden animations stop.

setVisible joins the wrapper's own result and the child's with a short-circuiting or. Drawable.setVisible returns true exactly when the visibility changes, so the child is skipped on the one call that matters. Take a wrapper and child that are both visible, and call setVisible(false, false). Today super returns true, the child is never asked and stays visible, so an animated child can go on scheduling frames. A second identical call gets false from super, finally hides the child and returns true. With both calls always made, the first call hides the child and returns true, and the second returns false.

The other gap is where a new child is attached: it gets the callback and nothing else. If the wrapper already sits at 0,0,48,48 and a fresh drawable with bounds 0,0,0,0 is put in, the child keeps empty bounds. The platform announces bounds only when they differ, so a host repeating the same 48 by 48 layout does not repair it. I hand over the bounds at that point and invalidate the wrapper, so the child ends at 0,0,48,48 and the host is asked to redraw. A hidden wrapper also hides its new child.

I keep the handover conditional. A wrapper without a size has nothing useful to pass on, so a child that arrives with its own bounds keeps them, and a visible wrapper does not force a deliberately hidden child to show. These conditions look at the wrapper and not at whether an earlier child existed, so a child set after a spell with none is covered too. I leave level and drawable state alone, because a caller may have prepared those on the new child on purpose. The callback has to be set first, so that anything the child requests during the handover gets through.

Calling setVisible with no child set now fails even when the visibility changes; today it already fails when the visibility stays the same. Tests should pin down that one hide call reaches the child, that the repeat returns false, that restart is forwarded along with a change, and that a swapped-in child takes a non-empty size and hidden state while an unsized wrapper leaves the child's bounds untouched.

@@ -42,6 +42,16 @@
             // This lets invalidateDrawable and the schedule methods below relay the child's
             // requests.
             drawable.setCallback(this);
+            // The host does not repeat what it already told the wrapper, so a child that arrives
+            // late is brought up to date here.
+            if (!isVisible()) {
+                drawable.setVisible(false, false);
+            }
+            // Without a size of its own yet, the wrapper leaves the child's bounds alone.
+            if (!getBounds().isEmpty()) {
+                drawable.setBounds(getBounds());
+                invalidateSelf();
+            }
         }
     }
 
@@ -216,9 +226,14 @@
         DrawableCompat.setTintMode(wrapped, tintMode);
     }
 
+    /**
+     * The child is always told, even when the wrapper's own visibility has already changed. The
+     * result is true if either of them changed.
+     */
     @Override
     public boolean setVisible(boolean visible, boolean restart) {
-        return super.setVisible(visible, restart) || wrapped.setVisible(visible, restart);
+        boolean changed = super.setVisible(visible, restart);
+        return wrapped.setVisible(visible, restart) || changed;
     }
 
     @Override
